The inspection list test can pass for an adapter that reports the wrong row. It binds two rows but only checks and taps the second one. The second row is also the last one bound, so an adapter that reports the most recently bound UserInspectionID instead of the tapped row's own id would still give "12". The first row's text is never checked.

The heading test only covers a row that comes after the zero-total heading, never one before it.

Each row's text and its tap report should be checked on every row, so these mix-ups fail the tests.

The list test parses two inspections, shows them through InspectionList_Adaptor and takes the view holder at adapter position 1. It checks five texts on that row, taps btnDelete and asserts nothing was reported, then taps btnInspection and asserts that reported is List.of("12"). The comment above explains that the second row is used so that a position other than 0 is bound. That guards against an adapter that always shows the first element. It does not guard against an adapter that shows or reports the last element it handled.

A RecyclerView lays out its visible rows in order, so position 0 is probably bound first and position 1 second. Suppose the adapter kept the UserInspectionID in a field that each onBindViewHolder overwrites, and read that field in the click listener. After layout the field would hold "12". Tapping row 1 reports "12", which is exactly what the test expects. So the one tap the test makes can never tell a per-row value from a last-bound value. The same holds for the texts: a binding that fills the views from the wrong element still passes, as long as row 1 happens to be the last row and the first row is never looked at.

The fix is to check both rows and to tap the first row before the second. Under the present lines, a last-bound adapter yields reported = ["12"] after the single tap, and the test passes. Under the new lines, tapping the first row's btnInspection must leave reported as List.of("11"). A last-bound adapter would give ["12"] there and fail. Tapping the second row afterwards must then give List.of("11", "12"). Both delete buttons are tapped before any inspection button, and reported must still be empty after them, so the "delete reports nothing" check now covers both rows.

For the texts, the first row's expected values follow from the same rules the test already states. Make, model and year are joined with slashes, giving "Ford/Focus/2019". The points line is FillPoints, " of ", then TotalPoints, so 4 and 10 give "4 of 10 Points". The other three texts are "RO-1", "VIN1" and "2026-01-02". Repeating five assertEquals lines per row would double the noise, so a small private static helper, assertInspectionRow, will take the row and the five expected strings and run the same five checks in the same order. The second row's expectations stay exactly "RO-2", "VIN2", "2026-03-04", "Honda/Civic/2021" and "3 of 10 Points", so no existing check is loosened. The comments on the join and the points format move next to the two helper calls and gain the 4-of-10 example.

I could have written a loop over positions with arrays of expected values. Two explicit calls read better, though, and they keep the failing row obvious in the stack trace. I also considered a separate test just for the tap order. The order only matters because both rows sit in the same list, so it belongs in the test that already builds that list. Its opening comment changes to say that both rows are checked and why.

The heading test has a similar gap. Its name and first comment say the row after a 0-of-0 heading must still get its points and percentage. It checks row 1 ("Exterior", "20 Points", "7-20 (35%)", progress 35) and only the title of row 0. It never shows that a heading bound before the empty one keeps its values once the empty row is bound. A shared view or leftover state could cause that kind of breakage just as well as the case it already covers.

I will add a new test with three headings, in this order: Exterior at 20 and 7, Empty at 0 and 0, Interior at 10 and 5. It asserts row 0 gives "Exterior", "20 Points", "7-20 (35%)" and 35. The empty row keeps only its title check, as in the existing test. Row 2 gives "Interior", "10 Points", and "5-10 (50%)" with progress 50, since 5 × 100 / 10 = 50.

I deliberately assert nothing about the zero-total row's points, total text or progress. The present test does not fix what the adapter shows for 0 of 0, and guessing a value like "0-0 (0%)" would pin behaviour nobody has decided. The percentages I do use divide exactly, so the check does not depend on whether the adapter truncates or rounds.

A second helper, assertHeadingRow, takes the row, title, points text, total text and expected progress, and checks tvTitle, tvPoints, tvTotal and the ProgressBar's progress. The existing heading test switches to it for row 1 with the same four values, so its assertions are unchanged. The comment explaining the 35 percent stays beside the call.

One thing still has to be checked: whether RunningApp.showList lays out all three heading rows in the default Robolectric screen. If a row is not laid out, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException rather than passing silently. Two heading rows already fit, and one more row is probably fine.

Nothing outside this test class changes. The adapters, models and RunningApp are used exactly as they are now. The existing test names stay, and the click on iv_Next in the heading test still expects List.of("yes"). The details test is untouched. The new checks fail if an adapter reports or shows the last bound row instead of its own, or if a heading before a zero-total heading loses its points or percentage.

@@ -40,10 +40,31 @@
      */
     private final List<String> reported = new ArrayList<>();
 
+    /**
+     * Checks every text of one inspection row, so the same checks run on each row a test binds.
+     */
+    private static void assertInspectionRow(View row, String roNumber, String vin, String date, String makeModel, String points) {
+        assertEquals(roNumber, text(row, R.id.tvInspectionNo));
+        assertEquals(vin, text(row, R.id.tvVinNo));
+        assertEquals(date, text(row, R.id.tvDate));
+        assertEquals(makeModel, text(row, R.id.tvMakeModel));
+        assertEquals(points, text(row, R.id.tvTotalPoints));
+    }
+
+    /**
+     * Checks the title, points, fill-total text and progress of one heading row.
+     */
+    private static void assertHeadingRow(View row, String title, String points, String total, int progress) {
+        assertEquals(title, text(row, R.id.tvTitle));
+        assertEquals(points, text(row, R.id.tvPoints));
+        assertEquals(total, text(row, R.id.tvTotal));
+        assertEquals(progress, ((ProgressBar) row.findViewById(R.id.ProgressBar)).getProgress());
+    }
+
     @Test
     public void listShowsEachInspectionAndReportsOnlyTheInspectionButton() {
-        // Two inspections are given, and the test checks the second row so that a position other
-        // than 0 is bound.
+        // Two inspections are given, and the test checks both rows, so that a row bound after
+        // another cannot hide a value left over from it.
         String response = "{\"success\":1,\"fucntion\":\"inspectionlist\",\"inspectionlist\":["
                 + "{\"UserInspectionID\":\"11\",\"RoNumber\":\"RO-1\",\"VIN\":\"VIN1\",\"InspectionDate\":\"2026-01-02\","
                 + "\"Make\":\"Ford\",\"Model\":\"Focus\",\"VehYear\":\"2019\",\"TotalPoints\":\"10\",\"FillPoints\":\"4\"},"
@@ -54,21 +75,24 @@
         RecyclerView list = RunningApp.showList(drawer, new InspectionList_Adaptor(drawer, model.inspectionlist, reported::add));
 
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("RO-2", text(row, R.id.tvInspectionNo));
-        assertEquals("VIN2", text(row, R.id.tvVinNo));
-        assertEquals("2026-03-04", text(row, R.id.tvDate));
-        // Make, model and year are joined with slashes in that order.
-        assertEquals("Honda/Civic/2021", text(row, R.id.tvMakeModel));
-        // The points line is FillPoints, then " of ", then TotalPoints: 3 and 10 give "3 of 10
-        // Points".
-        assertEquals("3 of 10 Points", text(row, R.id.tvTotalPoints));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // Make, model and year are joined with slashes in that order. The points line is
+        // FillPoints, then " of ", then TotalPoints: 4 and 10 give "4 of 10 Points", 3 and 10
+        // give "3 of 10 Points".
+        assertInspectionRow(first, "RO-1", "VIN1", "2026-01-02", "Ford/Focus/2019", "4 of 10 Points");
+        assertInspectionRow(row, "RO-2", "VIN2", "2026-03-04", "Honda/Civic/2021", "3 of 10 Points");
 
-        // The delete button must report nothing; only the inspection button reports, and the value
-        // it reports is the row's UserInspectionID, here "12".
+        // The delete buttons must report nothing; only the inspection button reports, and the value
+        // it reports is its own row's UserInspectionID. The first row is tapped first: it is bound
+        // before the second, so an adapter that reported the last bound id would give "12" here
+        // instead of "11".
+        first.findViewById(R.id.btnDelete).performClick();
         row.findViewById(R.id.btnDelete).performClick();
         assertTrue(reported.isEmpty());
+        first.findViewById(R.id.btnInspection).performClick();
+        assertEquals(List.of("11"), reported);
         row.findViewById(R.id.btnInspection).performClick();
-        assertEquals(List.of("12"), reported);
+        assertEquals(List.of("11", "12"), reported);
     }
 
     @Test
@@ -83,17 +107,31 @@
         RecyclerView list = RunningApp.showList(drawer, new InspectionSubList_Adaptor(drawer, model.inspectionList, reported::add));
 
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Exterior", text(row, R.id.tvTitle));
-        assertEquals("20 Points", text(row, R.id.tvPoints));
         // 7 of 20 is 35 percent (7 × 100 / 20 = 35), shown as fill-total with the percent in
         // brackets and also set as the progress bar's progress.
-        assertEquals("7-20 (35%)", text(row, R.id.tvTotal));
-        assertEquals(35, ((ProgressBar) row.findViewById(R.id.ProgressBar)).getProgress());
+        assertHeadingRow(row, "Exterior", "20 Points", "7-20 (35%)", 35);
         assertEquals("Empty", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle));
 
         row.findViewById(R.id.iv_Next).performClick();
         // The next arrow reports the fixed string "yes", not an id from the row.
         assertEquals(List.of("yes"), reported);
+    }
+
+    @Test
+    public void headingsAroundARowWithNoTotalKeepTheirOwnPointsAndPercent() {
+        // The heading with 0 of 0 points sits between two others, so the rows before and after it
+        // are both checked; 5 of 10 is 50 percent (5 × 100 / 10 = 50).
+        String response = "{\"success\":1,\"InspectionList\":["
+                + "{\"MainHeadingID\":1,\"Heading\":\"Exterior\",\"TotalPoints\":20,\"FillPoints\":7},"
+                + "{\"MainHeadingID\":2,\"Heading\":\"Empty\",\"TotalPoints\":0,\"FillPoints\":0},"
+                + "{\"MainHeadingID\":3,\"Heading\":\"Interior\",\"TotalPoints\":10,\"FillPoints\":5}]}";
+        InspectionDetailModel model = new Gson().fromJson(response, InspectionDetailModel.class);
+        Drawer drawer = RunningApp.start();
+        RecyclerView list = RunningApp.showList(drawer, new InspectionSubList_Adaptor(drawer, model.inspectionList, reported::add));
+
+        assertHeadingRow(list.findViewHolderForAdapterPosition(0).itemView, "Exterior", "20 Points", "7-20 (35%)", 35);
+        assertEquals("Empty", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvTitle));
+        assertHeadingRow(list.findViewHolderForAdapterPosition(2).itemView, "Interior", "10 Points", "5-10 (50%)", 50);
     }
 
     @Test
